Voice recordings end abruptly at the two-minute limit, and the user only learns about the limit once recording has already stopped. Give a short on-screen notice ten seconds before the cut-off, so people can finish their sentence instead of losing the end of it.

The timer task compares elapsedSeconds with 120 and does nothing about the limit before that. On reaching it, the task calls stopRecording and only then shows "Recording cannot be more that 2 mins". That toast explains what happened, but it comes too late to act on: whoever is speaking is cut off mid-sentence.

The tick that enforces the limit is the natural place for the notice, since it already runs every 1000 ms and already holds the count. A separate delayed callback would need its own cancellation when the user stops early unless it were posted on timerHandler, whereas a branch here ends with the loop. I give the limit and the lead time names, because the warning point has to be derived from the limit; two unrelated literals could drift apart. The limit stays at 120 and the existing toast keeps its wording. I use the same black toast for the notice, as it is silent and probably won't disturb the audio being captured.

At a count of 110, the present condition is false and the user sees nothing; with the new branch they see "Recording will stop in 10 seconds" and recording carries on. At 109 or 111 neither branch matches, so nothing appears. At 120 the first branch still stops the recording and shows the old message. Making the notice an else-if is only for clarity, because stopRecording resets the counter to -1, so the second comparison could not match after a stop. An equality test shows the notice once per recording, provided the counter rises by one per tick, as the existing check for 120 also assumes.

ChatActivity and ForumDetailOrReplyActivity both drive this through startRecording and stopRecording, so both gain the notice without any change of their own. A test should pin down that the notice appears exactly once, at 110, that a recording stopped before then never shows it, and that reaching 120 still stops with the existing message.

@@ -49,6 +49,11 @@
 
     private static final String TAG = "k5.b";
 
+    /** Longest recording allowed, in seconds; the timer task stops the recording at this count. */
+    private static final int MAX_RECORDING_SECONDS = 120;
+    /** How many seconds before the limit the user is told that the recording is about to stop. */
+    private static final int LIMIT_WARNING_SECONDS = 10;
+
 
     /** Formats elapsed time (in seconds) to MM:SS format. */
     private static String formatElapsed(long seconds) {
@@ -116,12 +121,17 @@
                         timerHandler.postDelayed(this, 1000);
 
                         // auto-stop recording after 2 minutes
-                        if (elapsedSeconds == 120) {
-                            // At 120 ticks, about two minutes, the recording ends. stopRecording
+                        if (elapsedSeconds == MAX_RECORDING_SECONDS) {
+                            // At the limit, about two minutes, the recording ends. stopRecording
                             // removes the callback that was just rescheduled and resets the
                             // counter, so the log line below prints -1.
                             stopRecording();
                             DoorUtilities.getInstance().showBlackToast("Recording cannot be more that 2 mins", activity);
+                        } else if (elapsedSeconds == MAX_RECORDING_SECONDS - LIMIT_WARNING_SECONDS) {
+                            // Shown once, while recording continues, so the user can finish
+                            // speaking before the automatic stop.
+                            DoorUtilities.getInstance().showBlackToast(
+                                    "Recording will stop in " + LIMIT_WARNING_SECONDS + " seconds", activity);
                         }
 
                         AppLog.info(TAG, "audioRecording run: elapsedTime " + elapsedSeconds);
